A search's extra parameters are applied last, so an extra that happens to be called panel, keyword, cursor or count silently replaces the value given to the search itself. The request can then cover a different panel or page than the caller asked for, while effect paths are still filled for the original panel. Callers who pass along a general set of extras need a way to ask that the search's own four values always win, with all other extras still sent. Searches that do not ask for this must behave exactly as they do today.

The request starts from the common parameters, then takes panel, keyword, cursor and count from the values this task was built with. After that, extraParams goes in through a plain putAll. Because a map keeps only the last value for a key, any extra with one of those four names wins. The comment beside the call already says so, which tells me the overwrite is known behaviour and that some caller may lean on it.

The trouble is that the overwrite is all or nothing and makes no sound. A caller who forwards a shared map of extras has to know which names this task uses and strip them first, or risk changing the search. Cursor and count are the easiest to trip over, since they are generic paging names: a stale cursor among the extras would make every page request ask for the same position, whatever cursor the task was given.

Panel is worse, because it is used twice. The request sends whatever ends up in the map, but onSearchEffectSuccess calls fillPanelEffectPath with the panel property. If an extra replaces the panel, the server is asked about one panel and the results get paths for another. As the comment there explains, the path can depend on the panel, so the two uses ought to agree whenever the caller means the task's own panel.

Take a task with panel "default", keyword "cat", searchParam 20 and cursor 40, and extras of panel "beauty", count "50" and region "x". Today the request carries panel=beauty, keyword=cat, cursor=40, count=50 and region=x, while paths are filled for "default". With the new option on, it carries panel=default, keyword=cat, cursor=40, count=20 and region=x, and the paths match the panel that was searched. With the option off, the same input gives exactly the first result again.

I make this an option instead of simply reversing the order for everyone. Reversing would be shorter, but it would change what the server receives for any caller who deliberately overrides count or panel through the extras, and I have to assume there may be one. So keepSearchParams is a trailing constructor parameter that defaults to false. Kotlin callers who pass seven arguments still compile, and @JvmOverloads keeps the seven-argument constructor available to Java callers and to code that is already compiled.

Another route would be to leave the request alone and fill paths for whichever panel the extras name. That would bring the request and the paths together, but it would do nothing for keyword, cursor and count, and it would change the paths existing callers get. Throwing on a clash is also too harsh, because the person forwarding a general map has done nothing wrong. Dropping the clashing extras is what such a caller wants.

For the selection itself I filter the extras by key before putAll. The four names become constants, used both for the put calls and for the set that the filter checks, so the names that are protected cannot drift from the names that are sent. The match is exact: an extra called "Panel" is a different key in the map today and stays one. An extra that replaces one of the common parameters still does so with the option on, since the option covers only this search's own values. Null extras skip the whole step as before, and filterKeys builds a new map, so the caller's own map is never altered.

Three comments need attention. The header describes the request as the four values plus any extras, and should now say when an extra may replace one of them. The remark above putAll says extras can overwrite the four without any condition, which stops being true once the option exists. Beside the path filling I want a short warning that the panel used there is the task's own, because the mismatch remains possible with the option off and is easy to miss.

A test should build the request with the clashing extras above and check the query both ways: with the default, the extras' panel and count appear; with the option on, the task's panel and count appear and region is still there. A case with only non-clashing extras should give the same query for either setting, and one with null extras should still produce all four search values. It is also worth checking that the map passed in holds the same entries after the request is created. On the path side nothing is computed differently, so the request is the right place to pin this down.

@@ -1,7 +1,8 @@
 /*
  * Searches a panel's effects by keyword, one page at a time. The GET to /search carries panel,
- * keyword, cursor and a count taken from searchParam, plus any extras. The reply is decoded as a
- * SearchEffectResponse. On success, paths in effect_list, collection_list and bind_effects are
+ * keyword, cursor and a count taken from searchParam, plus any extras. An extra may replace any of
+ * those four, unless keepSearchParams is set; then such extras are left out. The reply is decoded
+ * as a SearchEffectResponse. On success, paths in effect_list, collection_list and bind_effects are
  * filled for this panel before NetworkTask receives the result. 10014 is reported as this task's
  * error code.
  */
@@ -17,20 +18,38 @@
 import com.ss.ugc.effectplatform.util.EffectRequestUtil
 import com.ss.ugc.effectplatform.util.UrlUtil
 
-class SearchEffectTask(
+class SearchEffectTask @JvmOverloads constructor(
     private val config: EffectConfig,
     private val panel: String,
     private val keyword: String,
     private val searchParam: Int,
     private val cursor: Int,
     private val extraParams: Map<String, String>?,
-    taskFlag: String
+    taskFlag: String,
+    // When true, extraParams cannot replace panel, keyword, cursor or count. All other extras are
+    // still sent. When false, an extra with one of those names wins over the value given here.
+    private val keepSearchParams: Boolean = false
 ) : NetworkTask(
     config.networkClient.get(),
     config.jsonConverter,
     config.fileManager,
     taskFlag
 ) {
+
+    private companion object {
+        const val PARAM_PANEL = "panel"
+        const val PARAM_KEYWORD = "keyword"
+        const val PARAM_CURSOR = "cursor"
+        const val PARAM_COUNT = "count"
+
+        // The parameters that describe the search itself, protected by keepSearchParams.
+        val SEARCH_PARAMS = setOf(
+            PARAM_PANEL,
+            PARAM_KEYWORD,
+            PARAM_CURSOR,
+            PARAM_COUNT
+        )
+    }
 
     override fun parseResponse(jsonConverter: InputEventMonitor, responseString: String): BaseNetResponse {
         return parseSearchEffectResponse(jsonConverter, responseString)
@@ -53,7 +72,8 @@
         result: SearchEffectResponse
     ) {
         // The panel-aware variant is used here, unlike the other tasks, so the same effect can
-        // resolve to a path that depends on the panel.
+        // resolve to a path that depends on the panel. This is always the panel given to the task:
+        // without keepSearchParams, an extra named panel can make the request search another one.
         EffectPathUtil.fillPanelEffectPath(config.extraParam, panel, result.effect_list)
         EffectPathUtil.fillPanelEffectPath(config.extraParam, panel, result.collection_list)
         EffectPathUtil.fillPanelEffectPath(config.extraParam, panel, result.bind_effects)
@@ -67,19 +87,30 @@
         return jsonConverter.jsonAdapter().fromJson(responseString, SearchEffectResponse::class.java)
     }
 
+    /**
+     * Returns the extras to send: all of them, or with keepSearchParams only those that do not
+     * share a name with one of the search's own parameters.
+     */
+    private fun selectExtraParams(extras: Map<String, String>): Map<String, String> {
+        if (!keepSearchParams) {
+            return extras
+        }
+        return extras.filterKeys { it !in SEARCH_PARAMS }
+    }
+
     override fun createRequest(): NetRequest {
         val params = EffectRequestUtil.buildCommonParams(config)
             .apply {
-                put("panel", panel)
-                put("keyword", keyword)
-                put("cursor", cursor.toString())
+                put(PARAM_PANEL, panel)
+                put(PARAM_KEYWORD, keyword)
+                put(PARAM_CURSOR, cursor.toString())
                 // searchParam is sent as count: cursor 40 and searchParam 20 produce cursor=40 and
                 // count=20.
-                put("count", searchParam.toString())
+                put(PARAM_COUNT, searchParam.toString())
                 extraParams?.let {
                     // Extras go in last and can overwrite panel, keyword, cursor or count set
-                    // above.
-                    putAll(it)
+                    // above, unless keepSearchParams is set.
+                    putAll(selectExtraParams(it))
                 }
             }
         val url = UrlUtil.buildUrl(params, config.hosts + config.apiPrefix + "/search")
